Tapping "exchange" twice in quick succession sends the same agency application or upgrade twice. Nothing stops a second tap while a submission is still running. Each start also opens its own progress dialog, so an earlier dialog can be left on screen with nothing to close it. One tap should produce exactly one submission until that submission succeeds or fails. A retry after a failure must still work.

The exchange handler decides only between the apply and the upgrade path. It calls `presenter.applyAgency` or `presenter.upgradeAgency` on every tap and keeps no memory of a call already in flight. The progress dialog appears only when the presenter reports `onApplyAgencyStart` or `onUpgradeAgencyStart`, which probably happens asynchronously after the request is set up. That leaves a window in which a second tap goes straight through. Each start then calls `showProgress`, which creates a fresh dialog and overwrites `progressDialog`. `hideProgress` can only ever dismiss the latest one.

Take a double tap on the apply path. Today it gives two `applyAgency` calls with identical arguments, two start callbacks and two dialogs. The first success dismisses the second dialog, toasts "提交成功" and leaves. The first dialog stays up, and the second request still runs and reports back to a finishing screen. With the fix, the second tap returns early, so there is one call, one dialog, and one dismissal on success.

I track the submission with a plain boolean field. It is set in `onExChange` right before the presenter is called and cleared in `hideProgress`. I clear it there rather than in each callback because all four end callbacks (apply and upgrade, success and failure) already go through `hideProgress`. That gives one reset point that cannot drift out of step with the dialog. I considered using `progressDialog.isShowing()` as the guard instead, since the code already checks it. It cannot close the window before the start callback, though, because the dialog does not exist yet at that moment. So the flag is the real guard.

I also make `showProgress` keep a dialog that is still showing instead of replacing it, and I rewrite its comment, which currently describes the replace-every-time behaviour. This stops the orphaned dialog even if the presenter reports a start more than once for some reason.

Edge cases. A failure must allow a retry. `onApplyAgencyFailure` and `onUpgradeAgencyFailure` both call `hideProgress`, so `submitting` drops back to false and the next tap sends again. After a success, the screen leaves through `onGoBack`, so a stale flag does not matter. The load callbacks do not touch the flag, so loading info never blocks the button. If the presenter threw synchronously, the flag would stay set. I do not handle that here because the current code does not handle such a throw either.

A test should do the following. Call `onExChange` twice before any start callback and check that `applyAgency` runs once. Then deliver `onApplyAgencyFailure`, call `onExChange` again and check that a second call goes out. The same check should run for the upgrade path with `isApply` false. Finally, call `onApplyAgencyStart` twice and check that only one dialog is created.

@@ -46,6 +46,11 @@
     private boolean isApply = true;
     private AgencyType agencyType;
     private String inviter;
+    /**
+     * True from the moment an exchange is sent until its success or failure callback ends it, so
+     * repeated taps cannot send the same exchange twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getContentLayout() {
@@ -97,12 +102,18 @@
     }
 
     private void showProgress() {
-        // Each call creates a new dialog and keeps only the latest reference, so hideProgress
-        // dismisses only that one.
+        // hideProgress can only dismiss the dialog held in progressDialog, so a dialog that is
+        // still showing is kept instead of being replaced by a second one that would orphan it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this.getContext(), null, "正在提交中...");
     }
 
     private void hideProgress() {
+        // Every success and failure callback passes through here, so this is where a running
+        // submission ends and the next tap may send again.
+        submitting = false;
         // The guard lets hideProgress run even when no dialog was ever shown.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -175,6 +186,12 @@
 
     @Override
     public void onExChange() {
+        // The progress dialog only appears once the presenter reports the start, so taps that
+        // arrive before then, or while the call is running, are ignored here instead.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (isApply) {
             // The apply path sends the info loaded in initView plus the inviter; the upgrade path
             // sends only the type.
